Fix the previous and next icons for replace views with other than two pages. Today the next icon shows on page 0 and hides on every later page, so on the middle page of three the user loses the control that leads onward. With a single page it points nowhere.

The view should be able to tell the listener its page count through `setPageCount(int)`, at any time. The next icon should then show only when a page follows, and follow a changed count at once if a page has been reported. Views that never give a count must behave as today.

The icon logic in onPageChanged knows two cases. When currentPage is 0 it hides prevIcon, shows nextIcon and returns. For every other value it shows prevIcon and hides nextIcon. That is right for exactly two pages, where page 1 is also the last. The rule treats "not the first page" as "the last page", and those stop being the same thing as soon as there is a third page.

With three pages, a report of currentPage 1 gives prevIcon visible and nextIcon gone, although page 2 is still ahead. The opposite error appears with one page: currentPage 0 shows nextIcon although nothing follows. The previous icon does not have this problem, because whether there is a page before this one depends only on the page index. Only the next icon needs a fact that the listener lacks, namely how many pages there are.

The callback carries a flag and a page index, so the count has to come from somewhere else. I could try to read it from pageIndicator, but the listener already allows that to be null, and whether it exposes a count would have to be checked. Remembering the highest page seen would be a guess, wrong on the first visit to each middle page. The view is what probably knows how many pages it lays out, so the honest route is to let it say so. A setter suits this better than a constructor argument, because the number of pages can change while the same listener stays attached. The price is that a view with more than two pages has to make that call before it sees any benefit.

The view creates the listener with new ReplacePageChangeListener(this) and assigns it to its snap helper, and that line has to keep its meaning. I therefore start the count at 2, which reproduces the present rule: page 0 shows only next, page 1 shows only prev, and a page 3 reported without any count still shows prev and hides next. With a count of 3, page 0 shows only next, page 1 shows both icons and page 2 shows only prev. With a count of 1, page 0 shows neither.

A count that changes while the user rests on a page should not wait for the next swipe. If page 1 is on screen and the count goes from 2 to 3, nextIcon should appear straight away. For that the listener has to remember the last reported page and work out both icons from the two numbers in one place, used by the callback and the setter alike. Before any report there is no page to work from, so the remembered page starts at -1 and the setter then only stores the count. The icons keep whatever state the view gave them until the first report, which also means that a one-page view sees its next icon hidden only from that report on.

Negative indexes need care. A currentPage of -1 is not 0, so at present it shows prevIcon and hides nextIcon. A bare comparison against the last page would turn nextIcon visible there, since -1 is below every such bound. I am not trying to redefine what such a report means, so the next condition also requires the page to be at least 0, which keeps that outcome. A later count change leaves the icons alone in that state too, because -1 is also the "no page yet" value. If the count shrinks below the remembered page, for instance page 2 with a count of 2, the comparison simply hides next and keeps prev.

Tests should pin both icons for pages 0, 1 and 3 without a count, all three pages with a count of 3, and page 0 with a count of 1. They should also cover raising the count from 2 to 3 while on page 1, setting a count before any page is reported, which must touch neither icon, and a report of -1. The opening comment says the icons are toggled, which no longer describes a middle page with both visible, so it has to change along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AddHomeReplaceV5View's paging controls in step with its snap helper. Each page change
  * is logged, the page indicator moves to the new page, and the previous and next icons are
- * toggled.
+ * shown or hidden by where that page stands among the view's pages. Two pages are assumed until
+ * the view gives another count.
  */
 package home.addhome;
 
@@ -16,6 +17,10 @@
 public final class ReplacePageChangeListener implements PageLinearSnapHelper.PageChangeListener {
     public static ChangeQuickRedirect redirectTarget;
     public AddHomeReplaceV5View replaceView;
+    // Number of pages in the view; two unless setPageCount says otherwise.
+    private int pageCount = 2;
+    // The page last reported, or -1 while none has been.
+    private int shownPage = -1;
 
     public ReplacePageChangeListener(AddHomeReplaceV5View addHomeReplaceV5View) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -27,6 +32,17 @@
             }
         }
         this.replaceView = addHomeReplaceV5View;
+    }
+
+    /**
+     * Tells the listener how many pages the view has. If a page has already been reported, the
+     * icons are brought in line with the new count at once.
+     */
+    public final void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        if (this.shownPage >= 0) {
+            updateIcons();
+        }
     }
 
     @Override
@@ -51,15 +67,16 @@
         if (addHomeReplaceV5View.pageIndicator != null) {
             addHomeReplaceV5View.pageIndicator.selectedPage(currentPage);
         }
-        // On the first page only the next icon shows, and the early return keeps the lines below
-        // from undoing that. For currentPage 3 this branch is skipped, so prev shows and next
-        // hides.
-        if (currentPage == 0) {
-            addHomeReplaceV5View.prevIcon.setVisibility(View.GONE);
-            addHomeReplaceV5View.nextIcon.setVisibility(View.VISIBLE);
-            return;
-        }
-        addHomeReplaceV5View.prevIcon.setVisibility(View.VISIBLE);
-        addHomeReplaceV5View.nextIcon.setVisibility(View.GONE);
+        this.shownPage = currentPage;
+        updateIcons();
+    }
+
+    // Prev hides only on the first page. Next shows only while another page follows, so a middle
+    // page has both icons; a negative page never shows next.
+    private void updateIcons() {
+        boolean hasPrev = this.shownPage != 0;
+        boolean hasNext = this.shownPage >= 0 && this.shownPage < this.pageCount - 1;
+        this.replaceView.prevIcon.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+        this.replaceView.nextIcon.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 }
